After a caller hands a Rect to setFocusPadding, this view keeps using the caller's own object. Later padding changes, including clearFocusDrable, overwrite the caller's Rect. A null Rect also breaks later padding updates. The view should keep its own padding values.

Today setFocusPadding(Rect) stores the argument itself in mFocusPadding, and the comment there says so. The int overload then writes left, top, right and bottom straight into whatever mFocusPadding points at. After the Rect overload has been used, that is the caller's object. So any later call to setFocusPadding(int, int, int, int) changes a Rect the view does not own. clearFocusDrable makes that call with zeros. A caller might pass in a shared or reused padding Rect. Its values then silently become 0, 0, 0, 0 for everyone else holding it.

A null argument causes a second problem. It is stored as is, so getPaddingRect hands null to the focus framework. The next int-based call then throws a NullPointerException on mFocusPadding.left.

I want mFocusPadding to stay the view's own Rect, created at the field and never swapped out. The Rect overload should copy the values in with Rect.set, and null should mean "no padding" through setEmpty. The int overload can use Rect.set(left, top, right, bottom), which does the same four writes in one call.

I prefer this to copying inside getPaddingRect. A copy there would allocate on every read during focus drawing and would still leave the stored alias in place. I keep the field public and unrenamed, because other code may reference it. I add a comment to the field and update both method comments so they no longer describe the aliasing.

Callers will notice one change: getPaddingRect no longer returns the same object that was passed in, only an equal one. Nothing in the program appears to rely on identity. PlayFocusButton only reads the left and right values after calling the int overload, and that behaves as before.

Example: a caller passes a Rect holding 16, 6, 16, 36 and later clearFocusDrable runs. Under the present lines, the caller's Rect ends up at 0, 0, 0, 0. Under the new lines, it keeps 16, 6, 16, 36, and only getPaddingRect reports zeros. A second example is setFocusPadding(null) followed by setFocusPadding(1, 2, 3, 4). That throws today, and afterwards it yields a padding of 1, 2, 3, 4.

A test should pin down three things. The passed Rect must be unchanged after a later int update. Null must give an empty padding. And getPaddingRect must not return the argument instance.

@@ -26,6 +26,9 @@
      */
     public FocusParams mFocusParams = null;
     public IPlayViewKeyEventListener mBaseKeyListener;
+    /**
+     * Owned by this view; setFocusPadding only copies values into it and never replaces it.
+     */
     public Rect mFocusPadding = new Rect();
     /**
      * 设置默认的焦点样式
@@ -149,17 +152,18 @@
 
     @Override
     public void setFocusPadding(Rect padding){
-        // Keeps the caller's Rect by reference rather than copying its values.
-        mFocusPadding = padding;
+        // Copies the values into this view's own Rect so later changes on either side stay
+        // separate; null clears the padding to zero.
+        if(null != padding){
+            mFocusPadding.set(padding);
+        }else{
+            mFocusPadding.setEmpty();
+        }
     }
 
     @Override
     public void setFocusPadding(int left, int top, int right, int bottom){
-        // Writes into the current Rect in place; after setFocusPadding(Rect), this changes the
-        // caller's object.
-        mFocusPadding.left = left;
-        mFocusPadding.top = top;
-        mFocusPadding.right = right;
-        mFocusPadding.bottom = bottom;
+        // Writes into this view's own Rect in place; a Rect passed in earlier is never touched.
+        mFocusPadding.set(left, top, right, bottom);
     }
 }
